The callback that loads a course's long description has grown hard to follow. Each outcome hides the progress dialog separately, and one path hides it twice. The "Please Try Again Later" toast is written out twice. A loop rewrites the text view once per course only to keep the last one. The service key name is spelled twice, next to a lookup whose result is thrown away. I want the same screens, toasts and chosen description, written as a short, flat flow that is easy to check. That matters because this fragment reloads every time the page is shown.

Today `CoursesDetailAPICall` hands Retrofit a callback whose `onResponse` nests two levels of if/else. The outer branch tests `response.isSuccessful()`. The inner one tests `response.body() != null && response.body().size() >= 1`. Every outer branch calls `DialogUtils.hideProgressDialog()` on its own. The success branch calls it first and the inner else calls it again, so an empty reply hides the dialog twice. The failure toast "Please Try Again Later" appears once in the unsuccessful branch and again in `onFailure`. The list handling allocates an `ArrayList`, throws it away for `response.body()`, then calls `setText` once per element. Only the last call survives.

Nothing here is broken. The duplication is the kind that drifts, though. A new branch can easily forget to hide the dialog, or carry a slightly different retry wording. The loop also hides the real rule, which is "show the last course's description", behind an overwrite that a reader has to work out.

I plan to hide the dialog once at the top of `onResponse`, since every path there hides it anyway. After that, guard clauses return early. An unsuccessful response shows the retry toast and returns. A null or empty list shows "No records found" and returns. Otherwise the view gets `cList.get(cList.size() - 1).getCourse_long_description()` directly, and the existing log line follows. The retry toast moves into a small private helper that both `onResponse` and `onFailure` call, so the wording lives in one place. `onFailure` keeps its own `hideProgressDialog()` call, because it does not go through `onResponse`. The comment above `enqueue` that says every outcome hides the dialog stays true. The comment above the loop has to be rewritten, because the loop goes away.

I thought about keeping the loop and only hoisting the dialog call. That would leave the overwrite hiding the rule. Another option is a string constant for the retry text. A helper is better, because the text and the `getActivity()` context are used together each time. The helper is private, so no caller or sibling fragment depends on it.

In `onCreateView`, the key "GET_COURSE_DETAILS_BY_COURSE_ID_API" is typed twice. The second use is `SplashActivity.MAP_ALL_KEYS.containsKey(...)` as a bare statement, and its boolean result is discarded, so it does nothing. I will move the name into a private static final constant, use it for the `get`, and drop the dead `containsKey` call. The `api != null` check stays. The contact toast in the else branch stays, and so does the no-connection toast.

Edge cases first. The empty-list condition has to match the old one exactly. The old `body != null && size >= 1` goes to the success path. Its negation is `body == null || isEmpty()`, which goes to "No records found". A null body on a successful response still lands in the no-records branch. Taking index `size - 1` is safe only because the empty check has already returned. The order of the dialog and the toast holds in every path: hide first, then toast. The only difference anyone could notice is that the empty-reply path no longer hides the dialog a second time. That second call came straight after the first, so it probably changes nothing on screen.

Two examples. Take a successful reply of three courses whose long descriptions are "A", "B" and "C". Today `setText` runs with "A", "B", then "C", and the log prints "C". Under the new lines `setText` runs once with "C", and the log prints "C". Now take a successful reply with an empty list. Today it hides the dialog, hides it again, and toasts "No records found". Afterwards it hides the dialog once and toasts the same text. An HTTP error gives "Please Try Again Later" after hiding the dialog, before and after the change alike.

The two activities that host this fragment only create it with `new Description()` and add it to their adapters. Nothing public changes: `CoursesDetailAPICall`, `ctx` and the fragment's lifecycle methods keep their signatures. A test should feed the callback a three-item list and check that the view shows the third description. It should also feed an empty list, a null body and an unsuccessful response, and check the matching toast text and that the dialog is hidden in each case.

@@ -42,6 +42,8 @@
     String courseId;
     TextView descriptionText;
 
+    private static final String COURSE_DETAIL_KEY = "GET_COURSE_DETAILS_BY_COURSE_ID_API";
+
     public void CoursesDetailAPICall(String api) {
         // An empty stored learner id is sent as "0", so the request still goes out when no learner
         // id is stored.
@@ -56,35 +58,26 @@
         apiService.get_course_detail_data(courseId, learnerId, api).enqueue(new Callback<ArrayList<course_detail>>() {
             @Override
             public void onResponse(Call<ArrayList<course_detail>> call, Response<ArrayList<course_detail>> response) {
-                if (response.isSuccessful()) {
-                    DialogUtils.hideProgressDialog();
-                    if (response.body() != null && response.body().size() >= 1) {
-                        ArrayList<course_detail> cList = new ArrayList<>();
-                        cList = response.body();
-                        // Each element overwrites the text, so when the reply holds several
-                        // courses, the last one's long description is the one left on screen.
-                        for (int i = 0; i < cList.size(); i++) {
-             descriptionText.setText(cList.get(i).getCourse_long_description());
-                        }
-                        Log.d("description_course_frg", descriptionText.getText().toString());
-
-                    }else{
-                        DialogUtils.hideProgressDialog();
-                        DialogUtils.Show_Toast(getActivity(), "No records found");
-                    }
-
-
-
-                } else {
-                    DialogUtils.hideProgressDialog();
-                    DialogUtils.Show_Toast(getActivity(), "Please Try Again Later");
+                DialogUtils.hideProgressDialog();
+                if (!response.isSuccessful()) {
+                    showRetryToast();
+                    return;
                 }
+                ArrayList<course_detail> cList = response.body();
+                if (cList == null || cList.isEmpty()) {
+                    DialogUtils.Show_Toast(getActivity(), "No records found");
+                    return;
+                }
+                // When the reply holds several courses, the last one's long description is the
+                // one shown.
+                descriptionText.setText(cList.get(cList.size() - 1).getCourse_long_description());
+                Log.d("description_course_frg", descriptionText.getText().toString());
             }
 
             @Override
             public void onFailure(Call<ArrayList<course_detail>> call, Throwable t) {
                 DialogUtils.hideProgressDialog();
-                DialogUtils.Show_Toast(getActivity(), "Please Try Again Later");
+                showRetryToast();
             }
         });
 
@@ -107,11 +100,10 @@
         loginStorage = new DataStorage("Login_Detail", getActivity());
 
         if (Validations.haveNetworkConnection(ctx)) {
-            String api = SplashActivity.MAP_ALL_KEYS.get("GET_COURSE_DETAILS_BY_COURSE_ID_API");
+            String api = SplashActivity.MAP_ALL_KEYS.get(COURSE_DETAIL_KEY);
             if (api != null) {
                 CoursesDetailAPICall(api);
             } else {
-                SplashActivity.MAP_ALL_KEYS.containsKey("GET_COURSE_DETAILS_BY_COURSE_ID_API");
                 DialogUtils.Show_Toast(ctx, ctx.getResources().getString(R.string.contact_));
             }
 
@@ -133,5 +125,12 @@
 
     }
 
+    /**
+     * Tells the learner the course detail could not be loaded and should be retried.
+     */
+    private void showRetryToast() {
+        DialogUtils.Show_Toast(getActivity(), "Please Try Again Later");
+    }
+
 
 }
